In SmsSendPresenter, five requests show the loading state: validating a send, the two sends, loading a crowd's detail and importing a file. Each one repeats the same success code, which ends the loading state and then hands the result to the view. That order is a rule the screen relies on, yet it is copied by hand five times, so a new or changed request can easily get it wrong or leave it out. State the rule once and have all five requests follow it. Callers and the view must notice no difference: same callbacks, order, values and failure handling.

The five blocking requests, sendSmsValidV3, sendSmsV3, sendMarketTagSmsV3, queryCrowDetailById and importByExcelAndTxt, all succeed in the same way. Each subscribes an anonymous Consumer whose accept calls view.onLoadSuccess() and then one view callback. Only the callback and the result type differ. The rest, including the override, the signature and the onLoadSuccess line, is the same text written five times.

The cost is more than length. The onStartLoad at the top of a request only makes sense if something ends the loading state on success, and today that depends on whoever writes the next consumer remembering the line and putting it first. If it is forgotten, the loading state probably stays up over a screen that already has its data. The copies have already drifted in small ways: the two sends and the import declare throws Exception, while validation and crowd detail declare throws Throwable. The sends also name their Integer parameter list, which tells the reader nothing.

I want the pairing to live in one private method, closeLoadingThen, which takes the view callback as a Consumer and returns a Consumer that calls onLoadSuccess before passing the result on. Each subscription then says only what is particular to it, and the ordering can be read, documented and changed in a single place.

The obvious larger step is a helper that takes the whole request and owns the scheduling, the lifecycle binding, the unwrapping and the subscribe call. I am not doing that. Such a method would have to spell out the stream type SmsApi returns and the response wrapper inside it, and the two sends unwrap with handleResultCode while the other three use handleResult. It would need either two variants or another parameter, all to hide lines that read well as they are. Wrapping only the success consumer avoids naming any of those types. The onStartLoad call also stays in each method, where it shows at a glance that the request blocks.

An abstract inner class with its own hook method would work too, but every call site would still carry an anonymous class with an override, so little would be saved. Lambdas at the call sites give the real reduction, and RxJava 3 is built for Java 8, so the language level is probably already there. I give the lambda parameters explicit types, such as (SmsSendValidBean bean), so the type argument of closeLoadingThen comes directly from the call and does not lean on inference through the compose chain. It also keeps the result type visible in each method, as the anonymous classes do now.

There is one trap in the shorter syntax. A method reference such as view::sendSmsValid evaluates view when the chain is built, whereas the present consumers read the field when the result arrives. If the view is swapped or cleared in between, the two would act on different objects. A lambda body reads the field on delivery, and so does the accept method inside closeLoadingThen, so the timing stays as it is. I am putting that in the method's comment, because someone may later be tempted to tidy the lambdas into method references.

Take validation that returns a bean b. Under the present lines accept(b) calls view.onLoadSuccess() and then view.sendSmsValid(b). Under the new lines the wrapper's accept(b) calls view.onLoadSuccess() and passes b to the lambda, which calls view.sendSmsValid(b). For a send whose unwrapped code is, say, 200, both forms call onLoadSuccess and then sendSmsSuccess, and the 200 is dropped either way.

Exceptions keep their route. If onLoadSuccess throws, the view callback does not run, in both forms. If the view callback throws, the exception leaves accept just as it does now, since the wrapper catches nothing. The wrapper declares throws Throwable because that is what calling another Consumer's accept requires. The failure side is not involved: every chain still passes a new ErrorConsumer over the view, and validation keeps its own subclass with the special treatment of an ApiException with code -1.

Nothing outside this class has to follow. The public methods keep their signatures, and the factory that creates the presenter from a Context and an SmsApi uses only the constructor, which is untouched. No import is needed, because Consumer is already in use and the wrapper is written against it.

A test should pin the order rather than the structure. With a mocked SmsApi, immediate schedulers and a mocked view, each of the five requests should produce onStartLoad, onLoadSuccess and then its own callback, verified in order and with the same result instance where there is one. For the sends, sendSmsSuccess should arrive exactly once. One further case could replace the view between subscribing and delivering, and check that the callbacks reach the new one, which guards the late read of the field.

@@ -50,13 +50,7 @@
         view.onStartLoad();
         model.sendSmsValidV3(sendSmsRequestBean).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<SmsSendValidBean>() {
-                    @Override
-                    public void accept(SmsSendValidBean smsSendValidBean) throws Throwable {
-                        view.onLoadSuccess();
-                        view.sendSmsValid(smsSendValidBean);
-                    }
-                }, new ErrorConsumer(view) {
+                .subscribe(closeLoadingThen((SmsSendValidBean bean) -> view.sendSmsValid(bean)), new ErrorConsumer(view) {
                     // Only an ApiException with code -1 goes to sendSmsValidError, with its code
                     // and message. For example, code 500 or a network exception takes
                     // ErrorConsumer's default path instead.
@@ -91,13 +85,8 @@
         view.onStartLoad();
         model.sendSmsV3(sendSmsRequestBean).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer list) throws Exception {
-                        view.onLoadSuccess();
-                        view.sendSmsSuccess();
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(closeLoadingThen((Integer code) -> view.sendSmsSuccess()),
+                        new ErrorConsumer(view));
     }
 
     /**
@@ -109,13 +98,8 @@
         view.onStartLoad();
         model.sendMarketTagSmsV3(sendSmsRequestBean).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResultCode())
-                .subscribe(new Consumer<Integer>() {
-                    @Override
-                    public void accept(Integer list) throws Exception {
-                        view.onLoadSuccess();
-                        view.sendSmsSuccess();
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(closeLoadingThen((Integer code) -> view.sendSmsSuccess()),
+                        new ErrorConsumer(view));
     }
 
     /**
@@ -175,13 +159,8 @@
         view.onStartLoad();
         model.queryCrowDetailById(batchId).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<CreateCrowdRequestBean>() {
-                    @Override
-                    public void accept(CreateCrowdRequestBean createCrowdRequestBean) throws Throwable {
-                        view.onLoadSuccess();
-                        view.queryCrowDetailSuccess(createCrowdRequestBean);
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(closeLoadingThen((CreateCrowdRequestBean bean) -> view.queryCrowDetailSuccess(bean)),
+                        new ErrorConsumer(view));
     }
 
     /**
@@ -193,12 +172,22 @@
         view.onStartLoad();
         model.importByExcelAndTxt( file).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
-                .subscribe(new Consumer<List<String>>() {
-                    @Override
-                    public void accept(List<String> list) throws Exception {
-                        view.onLoadSuccess();
-                        view.importByExcelAndTxtSuccess(list);
-                    }
-                }, new ErrorConsumer(view));
+                .subscribe(closeLoadingThen((List<String> list) -> view.importByExcelAndTxtSuccess(list)),
+                        new ErrorConsumer(view));
+    }
+
+    /**
+     * Success consumer for blocking calls: onLoadSuccess first, then the callback with the result.
+     * view is read when the result arrives, so pass a lambda rather than a view::method reference,
+     * which would fix the view at subscribe time.
+     */
+    private <T> Consumer<T> closeLoadingThen(final Consumer<T> callback) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Throwable {
+                view.onLoadSuccess();
+                callback.accept(result);
+            }
+        };
     }
 }
